The recharge screen accepts whatever is typed into the amount field. Empty text, zero, stray spaces, or more than two decimal places all go straight into the payment order. The user only finds out after the payment flow has started, or never finds out at all.

The screen should check the amount while it is being typed. The recharge button should only be usable when the amount is a positive number with at most two decimal places, and a short hint should say what is wrong. The order should carry the cleaned-up amount, not the raw text.

Today the amount reaches the order in one line of `buildPayOrder`. It looks up the view by `R.id.czje` again and passes `getText().toString()` straight to `setMoney_order`. The comment above that line says so plainly: the amount is passed exactly as typed and is not parsed or range-checked. `initViews` binds `amountEdit` and `rechargeButton` and wires the click listener, but nothing ever looks at the amount before the click. The button is always enabled, so an empty field, "0" or "1.234" can all start a payment.

The click listener builds the order with `activity.buildPayOrder()` and hands its JSON to the secure payer together with `activity.handler`. Whatever `buildPayOrder` puts into the money field is what the payer sees. The order is also signed at the end of `buildPayOrder`, over the fields already set, so a bad amount gets a perfectly valid signature.

Where should the check live? One choice is to validate inside `buildPayOrder` and signal failure there. But `buildPayOrder` returns a `PayOrder`, and the listener passes it straight into `BaseHelper.toJSONString`. Returning null, or throwing, would change what the caller gets and probably crash the click path. I can't change that listener here, and its call has to keep compiling and behaving.

The cleaner place is the screen itself. I'll keep `rechargeButton` disabled until the amount is acceptable, and put a hint on the field with `setError`. That way the listener is simply never triggered for a bad amount, and its contract stays the same.

For the rule I want something strict and easy to state: one or more digits, optionally a dot followed by one or two digits, and a value greater than zero. A compiled `Pattern` held in a static field covers the shape: `\d+(\.\d{1,2})?`, matched in full. That rejects signs, exponents, a leading dot like ".5", a trailing dot like "5." and three or more decimals. The greater-than-zero part needs the numeric value, which `BigDecimal` gives without any floating-point rounding; `signum() <= 0` rules out "0", "0.0" and "00.00". I'll set no upper limit, because nothing in this screen states one and inventing a cap would be a business rule nobody asked for.

I'll put the rule in one package-visible method, `readValidAmount`. It trims the text, checks the pattern and the sign, and returns the normalised amount, or null when the text is not acceptable. Normalising means `new BigDecimal(text).toPlainString()`, which drops redundant leading zeros but keeps the decimals as typed: "007" becomes "7", "7.50" stays "7.50", "0.50" stays "0.50". Both the button state and `buildPayOrder` go through this one method, so the screen never shows one verdict while the order carries something else.

The state update is a small private method, `updateRechargeState`. It enables the button exactly when `readValidAmount` returns non-null. It clears the error when the amount is valid or the field is empty; an empty field should not shout at the user before they have typed anything, but the button still stays disabled. Otherwise it picks one of three hints. If the text has the right shape but is zero, the hint says the amount must be greater than zero. If it is digits, a dot and three or more digits, it says at most two decimals are allowed. Anything else gets a general "enter a valid amount". The texts are Chinese, like the title "充值" already set in `onCreate`.

To run the update on every change I'll add a `TextWatcher` whose `afterTextChanged` calls `updateRechargeState`. It lives in a field, like the handler and dialog callbacks, so the class comment about field initializers stays true. `initViews` registers the watcher after `rechargeButton` has been found and its listener set. It then calls `updateRechargeState` once, so the button starts disabled on an empty field. The watcher can't fire before `rechargeButton` is assigned, because it is only registered afterwards. If Android restores the field's text on recreation, that restore goes through the same watcher, so the button state follows without extra code.

In `buildPayOrder` the amount line now uses `readValidAmount` on `amountEdit`, which is the same view the old `findViewById(R.id.czje)` returned. If the method is somehow called while the amount is invalid, it falls back to the trimmed text rather than null, so `setMoney_order` never gets null and the order is still built. The stale comment about passing the amount exactly as typed goes, replaced by one describing the trimming, the normalisation and the fallback. The signing lines below it stay untouched, and the amount is still set before `sortParam`, so the signature still covers it. The class header comment also mentions "the typed amount", so I'll reword it to say the button stays disabled until the amount is valid and that the order takes the checked amount.

Some examples. With " 20 " typed, the present code signs and sends " 20 " with the spaces; the new code enables the button and sends "20". With "0", the present code lets the user tap and sends "0"; the new code keeps the button disabled and shows "充值金额必须大于零". With "1.234", the present code sends "1.234" unchanged; the new code matches `\d*\.\d{3,}`, shows the two-decimals hint and keeps the button disabled. With "10.5", both versions send "10.5".

A few edge cases. A field holding only spaces trims to empty, so there is no error and the button is disabled. Very long digit strings are accepted, since `BigDecimal` handles them and I impose no cap. A full-width or locale-specific decimal separator fails the pattern and gets the general hint. That is the right outcome, because the order field expects a plain dot. Text like "1e3" fails the pattern before `BigDecimal` could read it as an exponent, so no exponent form gets through.

What a caller would notice: the button can now be disabled, the field can show an error, and the money value in the order is trimmed and has redundant leading zeros removed. `buildPayOrder` keeps its name, visibility and return type. `handler`, `amountEdit`, `rechargeButton` and the dialog callbacks keep their names. The order number, order time, risk item and signing are unchanged.

A test should pin down `readValidAmount` for a spread of inputs: "" and "   " give null, "0" and "0.00" give null, "5." and ".5" give null, "1.234" gives null, "-3" gives null, "007" gives "7", " 20 " gives "20", "10.50" gives "10.50". A second test should check that the button starts disabled, becomes enabled on "10", and that the error text for "0" differs from the one for "1.234".

New imports are needed for `Editable` and `TextWatcher` from android.text, `BigDecimal` from java.math and `Pattern` from java.util.regex. All come from the platform or the standard library the file already relies on.

@@ -1,7 +1,8 @@
 /*
- * Runs a recharge screen: it binds the amount and bank views, starts a BalanceLoadTask, and builds
- * a signed payment order when asked. buildPayOrder takes the session user's id, identity number
- * and real name plus the typed amount. It uses the current time to the second as both order number
+ * Runs a recharge screen: it binds the amount and bank views, starts a BalanceLoadTask, keeps the
+ * recharge button disabled until the typed amount is a positive number with at most two decimal
+ * places, and builds a signed payment order when asked. buildPayOrder takes the session user's id,
+ * identity number and real name plus the checked amount. It uses the current time to the second as both order number
  * and order time, and attaches a risk-item JSON string. It then signs the sorted parameter string
  * with MD5. Any result that carries data for request code 0 closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,9 +28,11 @@
 import com.soltetor.utils.pay.PayOrder;
 import com.obrivio.minetia.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +47,33 @@
 	String cardNo = "";
 	LinearLayout bankInfoLayout;
 
+	/**
+	 * A recharge amount is one or more digits, optionally followed by a dot and one or two
+	 * digits. Signs, exponents and leading or trailing dots are not accepted.
+	 */
+	static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	Button rechargeButton;
 	View.OnClickListener rechargeClickListener = new RechargeClickListener(this);
+	/**
+	 * Re-checks the amount after every change, so the recharge button and the error hint on the
+	 * amount field always match what is typed.
+	 */
+	TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRechargeState();
+		}
+	};
 	/**
 	 * The handler and both dialog callbacks are created in field initializers, so they exist
 	 * before onCreate runs.
@@ -61,6 +91,8 @@
 		amountEdit = (EditText) findViewById(R.id.czje);
 		rechargeButton = (Button) findViewById(R.id.qrcz);
 		rechargeButton.setOnClickListener(rechargeClickListener);
+		amountEdit.addTextChangedListener(amountWatcher);
+		updateRechargeState();
 
 		new BalanceLoadTask(this).execute();
 
@@ -81,8 +113,14 @@
 		order.setUser_id(new UserSession(activity).getUserInfo().get("uid").toString());
 		order.setId_no(new UserSession(activity).getUserInfo().get("idcard").toString());
 		order.setAcct_name(new UserSession(activity).getUserInfo().get("realname"));
-		// The amount is passed exactly as typed. It is not parsed or range-checked here.
-		order.setMoney_order(((EditText) findViewById(R.id.czje)).getText().toString());
+		// The amount is the typed text without surrounding whitespace and redundant leading zeros.
+		// The recharge button is only enabled while that text is a valid positive amount; should
+		// the order be built anyway, the trimmed text is passed on unchanged.
+		String amount = readValidAmount();
+		if (amount == null) {
+			amount = amountEdit.getText().toString().trim();
+		}
+		order.setMoney_order(amount);
 		order.setCard_no(cardNo);
 		order.setRisk_item(this.buildRiskItem());
 
@@ -118,6 +156,42 @@
 		}
 
 		return riskItem.toString();
+	}
+
+	/**
+	 * Returns the typed amount without surrounding whitespace and with redundant leading zeros
+	 * dropped, or null when it is empty, not greater than zero, or not digits with at most two
+	 * decimal places.
+	 */
+	final String readValidAmount() {
+		String text = amountEdit.getText().toString().trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Enables the recharge button only for a valid amount and shows a hint on the amount field
+	 * for anything else that has been typed. An empty field shows no hint.
+	 */
+	private void updateRechargeState() {
+		String text = amountEdit.getText().toString().trim();
+		boolean valid = readValidAmount() != null;
+		rechargeButton.setEnabled(valid);
+		if (valid || text.length() == 0) {
+			amountEdit.setError(null);
+		} else if (AMOUNT_PATTERN.matcher(text).matches()) {
+			amountEdit.setError("充值金额必须大于零");
+		} else if (text.matches("\\d*\\.\\d{3,}")) {
+			amountEdit.setError("充值金额最多保留两位小数");
+		} else {
+			amountEdit.setError("请输入正确的充值金额");
+		}
 	}
 
 	private Handler createHandler() {
